The permission prompt route is harder to read than its small job warrants. The modal presentation is built separately in `prepareCallback` and `navigate`, and only a comment says the two must match, so a change to one can silently miss the other. `navigate` also nests its work in a null check, uses a local named with a backticked keyword, and refers to `FlowStarter` by an unrelated name. We want the presentation defined in one place and the route written in plain, idiomatic Kotlin. Public signatures and behaviour must stay exactly as they are.

The route has two paths that decide how the prompt is presented. `prepareCallback` returns `ModalMode(OuterMode(item, null, false, 6))`, and `navigate` builds the same expression again in a local called `item2`. A comment in `prepareCallback` states that both have the same shape so that the flow is presented the same way. That is a real invariant, but the code does nothing to hold it. If somebody changes the `false` or the `6` in one expression, the other still compiles, and the two paths quietly diverge.

The rest of the awkwardness is in the idiom. `navigate` assigns the result of `UiHelpers.asFlowActivity(caller)`, then puts all of its work inside `if (activity != null)`. Inside that block, a local named `class` needs backticks because the word is a keyword, and it is used only once. The `FlowStarter` import is aliased to `AnalyticCallback`, so a reader of the call has to go back to the imports to learn which type is constructed. The small overrides each spend three lines on a single `return`.

For the duplication, I want one private function, `promptMode`, that both paths call. The obvious alternative is to have `navigate` call `prepareCallback(item)` directly, since the result would have the same content. However, `prepareCallback` is declared to return `EnablableItem`, while `item2` is inferred as `ModalMode` today. I would then have to check that `navigateToFlow` accepts the wider type. A helper declared as `ModalMode` keeps the static type of that argument as it is, and it leaves the declared return type of `prepareCallback` alone. It reads no instance state, so the companion object suits it, next to `CREATOR`. The explanation of the shared shape belongs there as well.

For the null check, `?: return` on the `asFlowActivity` call says directly that there is nothing to do without a flow activity, and the remaining code loses one level of nesting. The existing comment about doing nothing and reporting nothing stays true, and it now sits above the line that makes the decision. With the guard out of the way, the class reference, the mode and the starter can be passed straight to `navigateToFlow`. The comment that speaks of the callback carrying the analytics data should name `FlowStarter`, because the alias disappears.

Two inputs show that behaviour holds. For `prepareCallback(null)`, the present code returns `ModalMode(OuterMode(null, null, false, 6))`, and going through `promptMode(null)` constructs exactly the same thing. For `navigate` with a caller for which `asFlowActivity` gives null, the present code skips the block without building a mode or a starter. The new code returns at the first statement, so it builds neither of them either.

When the activity is not null, `navigateToFlow` still receives five arguments in the same order: `PermissionPromptFlow::class.java`, the modal mode wrapping `item`, `false`, `appName`, and a `FlowStarter` built from `analyticData` and `1`. The parameters `flag` and `extras` are unused in `navigate` now and remain so. I am not turning the positional literals into named arguments, because that would depend on parameter names declared in other classes, and those would have to be checked first.

Nothing outside the class needs to follow. The parcel factory constructs `PermissionPromptRoute` from a key and a deep link and uses code 14 for its array, and neither the constructor nor `CREATOR` changes. The overrides keep their explicit return types when they become expression bodies, so nothing is left to inference. `getKoin` keeps its cast to `KoinScope`, and `getName` still returns `"permissions"`.

A test should pin down the agreement between the two paths: for the same `item`, the mode handed to `navigateToFlow` should match what `prepareCallback` returns. Whether that can be a plain equality assertion depends on whether `ModalMode` and `OuterMode` compare by value, which still has to be checked. A second case should use a caller that gives no flow activity and assert that `navigate` returns normally without starting anything.

@@ -13,7 +13,7 @@
 import app.chat.model2.DeepLink2
 import app.call.status.UiHelpers
 import app.di.koin.KoinHolder
-import app.navigation6.FlowStarter as AnalyticCallback
+import app.navigation6.FlowStarter
 import app.lanlerex.KoinScope
 import app.lanlerex.KoinOwner
 import app.model4.EnablableItem
@@ -24,23 +24,13 @@
 import miniapp.core.MiniAppRoute
 
 class PermissionPromptRoute(val appName: String, private val target: DeepLink2?) : MiniAppRoute(appName, target), KoinOwner {
-    override fun prepareCallback(item: EnablableItem?): EnablableItem {
-        // navigate wraps the item in the same ModalMode(OuterMode(...)) shape, so both paths
-        // present the flow the same way.
-        return ModalMode(OuterMode(item, null, false, 6))
-    }
+    override fun prepareCallback(item: EnablableItem?): EnablableItem = promptMode(item)
 
-    override fun getMiniAppName(): String {
-        return appName
-    }
+    override fun getMiniAppName(): String = appName
 
-    override fun getName(): String {
-        return "permissions"
-    }
+    override fun getName(): String = "permissions"
 
-    override fun getKoin(): KoinScope {
-        return KoinHolder.secondModule.value as KoinScope
-    }
+    override fun getKoin(): KoinScope = KoinHolder.secondModule.value as KoinScope
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // appName is written before target, so whatever CREATOR builds must read them in that
@@ -50,20 +40,26 @@
     }
 
     override fun navigate(caller: Activity, flag: Boolean, item: EnablableItem?, analyticData: TargetAnalyticData, extras: Bundle?) {
-        val activity = UiHelpers.asFlowActivity(caller)
         // When asFlowActivity gives null for the caller, navigate does nothing and reports
         // nothing.
-        if (activity != null) {
-            val `class` = PermissionPromptFlow::class.java
-            val item2 = ModalMode(OuterMode(item, null, false, 6))
-            val cb = AnalyticCallback(analyticData, 1)
-            // The flow is started under appName, and the callback carries the analytics data.
-            activity.navigateToFlow(`class`, item2, false, appName, cb)
-        }
+        val activity = UiHelpers.asFlowActivity(caller) ?: return
+        // The flow is started under appName, and the FlowStarter carries the analytics data.
+        activity.navigateToFlow(
+            PermissionPromptFlow::class.java,
+            promptMode(item),
+            false,
+            appName,
+            FlowStarter(analyticData, 1)
+        )
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PermissionPromptRoute> = ParcelCreator(14) as Parcelable.Creator<PermissionPromptRoute>
+
+        // prepareCallback and navigate both take the mode from here, so both paths present the
+        // flow the same way.
+        private fun promptMode(item: EnablableItem?): ModalMode =
+            ModalMode(OuterMode(item, null, false, 6))
     }
 }
